The accumulated total on the earnings page is always in plain view, so anyone who opens the page beside other people shows them the figure. Let the user tap the total to hide the amount and tap again to bring it back, with the wording around it left readable. A hidden amount must stay hidden when another period tab loads and reports a fresh total. If the system rebuilds the page, the total should come back as it was, hidden or shown. A newly opened page starts with the amount shown. The figures inside the period tabs are not part of this.

Today the total has exactly one path to the screen. When a page reports its income, onIncomeLoaded checks that the data and tvAccumulated are both non-null, formats getTotalAccumulatedAmount into mine_accumulated, and sets the result straight on the text view. Nothing remembers that text or whether the user wants to see it. The view is looked up in onViewCreated and gets no listener there, so a tap on it has no handler from this class.

The need is ordinary for a page about money: the total is the most private figure on it, and the user has no way to cover it short of leaving. A tap on the figure itself is the smallest gesture that does the job, and it needs no extra icon or layout work. A newly opened page should still show the amount, so nobody who ignores the gesture sees a difference.

The tempting version is a click listener that swaps the text of tvAccumulated directly. That breaks on this page, because every period page gets this fragment as its callback and whichever one loads writes the total. A user who hides the amount and then moves to a tab that still has to load would see the next onIncomeLoaded write the plain figure back. So the choice has to live in the fragment, and every write to the view has to respect it. I keep the formatted total in accumulatedText, the choice in accumulatedHidden, and let a single method, showAccumulated, decide what the view displays.

Hiding the view with setVisibility is no good either: an invisible view receives no taps, so the user could not get the amount back without a second control. A password transformation would cover the whole text, wording included, and leave a row of dots that says nothing about what was hidden. I want the sentence to stay and only the number to go.

For the mask itself, the obvious move is to pass a row of asterisks to getString in place of the amount. That rests on the placeholder in mine_accumulated accepting a string, and on the type getTotalAccumulatedAmount returns, neither of which I want to depend on. Masking the finished text works for any placeholder. The expression takes a run of digits together with any comma or point that has more digits after it, so a full stop ending the sentence is left alone.

Take an amount that formats as 1,234.56. Under the present lines the view shows the mine_accumulated wording with 1,234.56 in it, and a tap changes nothing. Under the new lines it first shows the same text; one tap turns the number into **** and keeps the wording, and a second tap restores 1,234.56. If the amount is hidden and another tab then reports 1,240.00, the present code would write that figure out, while the new code stores it and still displays ****. The next tap reveals 1,240.00, not the older value.

The mask has a fixed width, so 0.00 and 1,234.56 look the same once hidden, and the length gives nothing away. A sign or a unit next to the digits stays visible, which I accept. If mine_accumulated has digits of its own in the wording, they would be masked too; that is unlikely for such a string, but it still has to be checked in each language.

A tap can also come before any total has arrived. At that point accumulatedText is null and the view holds whatever the layout gives it. I ignore the tap there, since flipping the choice with nothing changing on screen would make the first total arrive masked for no reason the user can see. The existing null checks in onIncomeLoaded keep their meaning: null data, or a view not yet bound, still leaves the text and the stored total as they are.

Rebuilding is the other case. After a rotation or a restore by the system the fragment is a new object, so both fields would be back at their defaults and a hidden amount could reappear in plain view. I save the choice, and I save the text with it, because I would not rely on every restored page reporting its income to the new fragment again. Both are read in onCreate, before any view exists, and onViewCreated calls showAccumulated once the view is bound. The saved text keeps its old wording if the rebuild follows a language change, until a page reports again.

The way in does not move. MineFragment opens the page with EarningsFragment.start(getActivity()), and that method keeps its signature and its null third argument. The choice lasts only as long as this page: I do not store it as a lasting preference, because that would be a setting with its own rules, and the page opening with the amount shown matches what people have now. The click listener is an anonymous class, in line with how the pager adapter is written.

Tests should pin down the order of events more than the mask. Report a total, tap, report a different total, and check that the view still shows ****; tap once more and check that the newer figure appears. Tap before any report and check that the first total arrives in plain text. Recreate the fragment with the amount hidden and check that the mask is there without a new report, then that a tap reveals the saved figure. A small check on 1,234.56, 0.00 and an amount followed by a full stop covers the expression.

@@ -2,7 +2,8 @@
  * Shows the earnings page. start opens it through FragmentLauncher. onViewCreated sets the
  * toolbar, builds a pager with one EarningPagerFragment per PERIODS entry, and links the pager to
  * the tabs. Every page gets this fragment as its EarningBalanceCallback, so whichever page loads
- * its data writes the accumulated amount into tvAccumulated.
+ * its data writes the accumulated amount into tvAccumulated. Tapping that total hides the amount
+ * and tapping again shows it; the total and the choice are kept when the system rebuilds the page.
  */
 package com.jf.my.info.ui.fragment;
 
@@ -41,14 +42,42 @@
     private static final int[] PERIODS = {R.string.info_earning_day, R.string.info_earning_yesterday,
             R.string.info_earning_month, R.string.info_earning_last_month};
 
+    private static final String STATE_ACCUMULATED_TEXT = "accumulated_text";
+    private static final String STATE_ACCUMULATED_HIDDEN = "accumulated_hidden";
+
+    /**
+     * Matches a number with its separators, such as 1,234.56, but not punctuation that follows it.
+     */
+    private static final String AMOUNT_REGEX = "\\d+([.,]\\d+)*";
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
      * Null until onViewCreated; onIncomeLoaded checks it, so a callback that arrives earlier is
      * skipped.
      */
     private TextView tvAccumulated;
 
+    /**
+     * The latest total in its full wording, never masked. Null until a page reports one.
+     */
+    private String accumulatedText;
+
+    /**
+     * Whether the user has hidden the amount. It outlives a reload by another page.
+     */
+    private boolean accumulatedHidden;
+
     public static void start(Activity activity) {
         FragmentLauncher.start(activity, EarningsFragment.class.getName(), null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accumulatedText = savedInstanceState.getString(STATE_ACCUMULATED_TEXT);
+            accumulatedHidden = savedInstanceState.getBoolean(STATE_ACCUMULATED_HIDDEN);
+        }
     }
 
     @Nullable
@@ -62,6 +91,14 @@
         super.onViewCreated(view, savedInstanceState);
         new ToolbarHelper(this).setDefaultBack().setTitle(getString(R.string.info_my_earnings));
         tvAccumulated = view.findViewById(R.id.tv_accumulated);
+        tvAccumulated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccumulated();
+            }
+        });
+        // A rebuilt page already has its total, so it is shown without waiting for a load.
+        showAccumulated();
         ViewPager pager = view.findViewById(R.id.viewPager);
         // The pager tells each page when it is shown, which starts the page's lazy load.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -95,7 +132,8 @@
         // Null data, or a view that is not yet bound, leaves the current text unchanged.
         if (data != null && tvAccumulated != null) {
             // The total is formatted into the mine_accumulated string.
-            tvAccumulated.setText(getString(R.string.mine_accumulated, data.getTotalAccumulatedAmount()));
+            accumulatedText = getString(R.string.mine_accumulated, data.getTotalAccumulatedAmount());
+            showAccumulated();
         }
     }
 
@@ -103,4 +141,32 @@
     public void onLoadFinished() {
         // The page's own skeleton shows the loading; nothing is kept here.
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCUMULATED_TEXT, accumulatedText);
+        outState.putBoolean(STATE_ACCUMULATED_HIDDEN, accumulatedHidden);
+    }
+
+    private void toggleAccumulated() {
+        // Without a total there is nothing to hide, so an early tap is ignored.
+        if (accumulatedText == null) {
+            return;
+        }
+        accumulatedHidden = !accumulatedHidden;
+        showAccumulated();
+    }
+
+    /**
+     * The only place that writes tvAccumulated, so a fresh total cannot undo the user's choice.
+     */
+    private void showAccumulated() {
+        if (accumulatedText == null) {
+            return;
+        }
+        tvAccumulated.setText(accumulatedHidden
+                ? accumulatedText.replaceAll(AMOUNT_REGEX, HIDDEN_AMOUNT)
+                : accumulatedText);
+    }
 }
